The Distant Horizons fast paths can only be switched off all together, through `-Dralnomex.dh.fastPaths=false`. If one patch misbehaves with a user's setup, the only way out is to lose every fast path. The occlusion culler, the chunk lookups and the LOD builder would all go, even when only one of them is at fault. Users need a JVM property, `ralnomex.dh.fastPaths.disabled`, that takes a comma-separated list of fast-path mixin names, simple or fully qualified. Each listed patch should be left out, and the log should say why. A name that matches no fast path should produce a warning instead of being silently ignored.

Today the gate in this class has two outcomes for a governed mixin. `allows` returns false straight away when `ENABLED` is off or Distant Horizons is inactive. Otherwise it walks the requirement list stored under the mixin's simple name in `REQUIREMENTS`, hashes each DH method and refuses on the first unknown hash. `ENABLED` reads one property, `ralnomex.dh.fastPaths`, and it is all or nothing. Nothing lets a user keep, say, `MixinDhLodBuilderRuns` while dropping `MixinDhCullScope`. Nine mixin names sit in `REQUIREMENTS`, and each rewrites a different part of DH. So one blanket switch is a blunt tool when a single patch is suspected.

The plugin calls `DhFastPaths.governs(name) ? DhFastPaths.allows(name) : true`. The natural place for a per-patch switch is inside `allows`. `governs` must keep answering "is this a DH patch" regardless of user settings. Its meaning is spelled out in its javadoc, and the plugin depends on it only to route the decision. So `governs` stays as it is, and a user-disabled patch is one that `governs` accepts and `allows` refuses. For the plugin that is exactly like a patch whose hashes did not match: the mixin is not applied and DH runs its own code.

The new property is `ralnomex.dh.fastPaths.disabled`. It is read once into an immutable set of simple names. I keep the name next to `ENABLED` as a public constant, `DISABLED_PROPERTY`, so the log messages and any test can refer to it without repeating the string. Entries are split on commas and trimmed. Each entry is reduced with the existing `simpleName` helper, so users can paste either `MixinDhCullScope` or `dev.ralnomex.mixin.compat.MixinDhCullScope`. That fits the class's existing convention: `governs` and `allows` compare simple names only, so the disabled set must hold simple names too.

Static initialisation order matters. The parsed set should be checked against `REQUIREMENTS` so that typos can be reported. A static final field initialised before `REQUIREMENTS` would see `REQUIREMENTS` as null and throw inside the class initialiser. I therefore declare the set right after the `REQUIREMENTS` map, before `CLASS_BYTES`, and say why in the comment beside it. `LOGGER` is the first field in the class, so warnings from the parser are safe. `simpleName` is a static method and needs no field state.

An entry that is not a key of `REQUIREMENTS` is logged at warn level and dropped. The warning names the property, the entry as typed and the sorted list of known names. Sorting through a `TreeSet` keeps the message stable, because the iteration order of `Map.of` is unspecified. I choose a warning over an exception. A bad system property should not stop the game from loading a mixin plugin. A silent ignore, on the other hand, would leave the user believing a patch is off when it is not. Blank entries, such as a trailing comma or ", ,", are skipped quietly, since they carry no intent. An entry like "x.y." reduces to an empty simple name and is skipped as well.

An unset or blank property yields `Set.of()`. I read it with `System.getProperty(DISABLED_PROPERTY)` and handle null directly, so the default does not depend on a fallback literal. With the property absent, the behaviour of `allows` is unchanged for every mixin.

The check inside `allows` goes right after the `ENABLED`/`active()` line and before the requirement loop. That keeps the existing guarantee in the comment there: with the fast paths off or DH absent, no jar is opened. It also adds a similar one. A patch the user switched off causes no class reads on its own account. Another patch sharing the same DH owner may still read that class, which is why the comment says "for it". When the check fires, `allows` logs at info level, like the "left out" line already in the loop. The message names the patch and the property, so the log shows clearly why DH's own code runs there.

I also add a small public query, `isDisabled(String mixinClassName)`, placed after `governs` and reading the same set as `allows`. It answers only the user-setting question, independent of DH presence or hashes. A test can therefore pin the parsing down even in an environment without DH. Today, in that setting, `allows` is false for every patch anyway, as the existing test asserts. Like `governs`, it compares simple names.

Take a JVM started with `-Dralnomex.dh.fastPaths.disabled="MixinDhCullScope, dev.ralnomex.mixin.compat.MixinDhDataInputStream,MixinDhTypo"`. With the present lines this property is simply ignored. With DH active and every hash matching, `allows("dev.ralnomex.mixin.compat.MixinDhCullScope")` returns true. With the new lines the set becomes {MixinDhCullScope, MixinDhDataInputStream}. One warning names "MixinDhTypo" along with the nine known names. The same call returns false and logs "MixinDhCullScope left out: switched off by ralnomex.dh.fastPaths.disabled". `allows` for `MixinDhOcclusionCuller` is still decided by its hashes. It shares `CULL_TABLE` with `MixinDhCullScope`, but sharing a requirement list does not tie the two together.

A second example: the property is unset and `ralnomex.dh.fastPaths=false`. `allows` returns false at the first check, exactly as now, and the new check is never reached. The global switch keeps priority. I do not log the per-patch message in that case, because the global switch is the real reason.

I also considered a way to accept extra hashes for a patch through a property, so users could run fast paths against newer DH builds. That defeats the point of the hash gate, which exists so that only verified code is replaced. A switch that can only remove fast paths is the safe direction. I likewise rejected a wildcard entry, since `ralnomex.dh.fastPaths=false` already covers "all".

Comments need care. The class javadoc says a mixin applies only if every method matches. That is still true, but it should now mention both switches. The javadoc on `allows` lists the conditions for applying, and gains "not switched off by name". The `ENABLED` javadoc should point at the per-patch property. The comment in `allows` saying that only governed names belong there stays correct. A governed name is either rejected by the disabled check or reaches the loop as before.

The new code needs `HashSet`, `Set` and `TreeSet` from `java.util`, added to the existing imports in alphabetical order. The parsed set is returned with `Set.copyOf`, so it is immutable and safe to read from any thread. `ConcurrentHashMap` is used elsewhere in the class only for the byte cache, and this set never changes after class init.

A test should check several things. A simple name, a fully qualified name and whitespace-padded entries all land in the set. Unknown and blank entries are dropped. `isDisabled` is false for every governed patch when the property is unset. Because the set is built in a static initialiser, such a test probably needs its own JVM or a fork with the property set. That still has to be checked against how the test suite is run. Without the property, the existing assertions, `governs` true and `allows` false for each patch when DH is absent, hold unchanged.

@@ -1,8 +1,11 @@
 package dev.ralnomex.compat;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -16,12 +19,25 @@
  *
  * Each mixin is tied to the DH methods it depends on. Those methods are read from DH's jar and hashed, and the mixin only applies if every one of them
  * matches a known hash.
+ *
+ * Users can switch every fast path off with {@link #ENABLED}, or single ones by name with {@link #DISABLED_PROPERTY}; a switched-off mixin never
+ * applies, whatever its hashes.
  */
 public final class DhFastPaths {
     private static final Logger LOGGER = LoggerFactory.getLogger("RalnoMex-Compat");
 
-    /** JVM property that switches the fast paths off. Default on; set to {@code false} to fall back to DH's own implementations. */
+    /**
+     * JVM property that switches the fast paths off. Default on; set to {@code false} to fall back to DH's own implementations. To switch off only some of
+     * them, see {@link #DISABLED_PROPERTY}.
+     */
     public static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("ralnomex.dh.fastPaths", "true"));
+
+    /**
+     * JVM property naming individual fast paths to switch off: a comma-separated list of mixin names, simple or fully qualified, for example
+     * {@code -Dralnomex.dh.fastPaths.disabled=MixinDhCullScope,MixinDhOcclusionCuller}. Unset by default. Listed mixins never apply, so DH keeps its own
+     * code for them even when their methods are recognised. Names that match no fast path are logged and ignored.
+     */
+    public static final String DISABLED_PROPERTY = "ralnomex.dh.fastPaths.disabled";
 
     /**
      * Owners are dotted binary names. readClass turns them into resource paths, and the log trims
@@ -136,6 +152,12 @@
         "MixinDhRoughSurfaceDensity", List.of(
             req(ROUGH_SURFACE, "isNoiseSolidAtBlockPos", null, "e6df7990f00fdf5b")));
 
+    /**
+     * Simple names of the mixins switched off through DISABLED_PROPERTY. Declared after REQUIREMENTS because parsing checks each name against it, and a
+     * field initialised earlier would find it still null.
+     */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+
     // Class bytes, read once per class; an empty array means the class was not found.
     private static final Map<String, byte[]> CLASS_BYTES = new ConcurrentHashMap<>();
 
@@ -152,14 +174,28 @@
     }
 
     /**
-     * Whether a DH mixin should apply: the fast paths are enabled, Distant Horizons is active, and every method the mixin depends on hashes to one of its
-     * known values. One unknown method is enough to leave the mixin out.
+     * Whether the user switched this mixin off by name through {@link #DISABLED_PROPERTY}. This ignores {@link #ENABLED}, whether Distant Horizons is
+     * present and the method hashes. Like governs(), it compares simple names only.
+     */
+    public static boolean isDisabled(String mixinClassName) {
+        return DISABLED.contains(simpleName(mixinClassName));
+    }
+
+    /**
+     * Whether a DH mixin should apply: the fast paths are enabled, Distant Horizons is active, the mixin is not switched off by name, and every method the
+     * mixin depends on hashes to one of its known values. One unknown method is enough to leave the mixin out.
      */
     public static boolean allows(String mixinClassName) {
         var patch = simpleName(mixinClassName);
         // This is checked before any class is read, so with the fast paths off or DH absent no jar
         // is opened.
         if (!ENABLED || !DistantHorizonsCompat.active()) return false;
+        // A mixin switched off by name is left out before its methods are hashed, so no DH class
+        // is read for it.
+        if (DISABLED.contains(patch)) {
+            LOGGER.info("[RalnoMex-Compat] [dh] {} left out: switched off by {}. DH runs its own code there.", patch, DISABLED_PROPERTY);
+            return false;
+        }
         // Only names for which governs() is true belong here. For any other name the map lookup
         // returns null and this loop throws.
         for (var r : REQUIREMENTS.get(patch)) {
@@ -210,6 +246,27 @@
         return new byte[0];
     }
 
+    /**
+     * Parses the value of DISABLED_PROPERTY into simple mixin names. Entries are trimmed and reduced to their simple name. Blank entries are skipped, and
+     * entries naming no fast path are logged and skipped. An unset or blank value gives an empty set.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        var names = new HashSet<String>();
+        for (var entry : value.split(",")) {
+            var trimmed = entry.trim();
+            var name = simpleName(trimmed);
+            if (name.isEmpty()) continue;
+            if (!REQUIREMENTS.containsKey(name)) {
+                LOGGER.warn("[RalnoMex-Compat] [dh] {} names '{}', which is not a fast path; it is ignored. Known fast paths: {}",
+                    DISABLED_PROPERTY, trimmed, new TreeSet<>(REQUIREMENTS.keySet()));
+                continue;
+            }
+            names.add(name);
+        }
+        return Set.copyOf(names);
+    }
+
     private static String simpleName(String className) {
         // Without a dot, lastIndexOf gives -1 and the whole string is returned. For example
         // "x.y.MixinDhCullScope" becomes "MixinDhCullScope".
